Leaving this screen always reports success to the screen that opened it, even when the user changed nothing or every update was rejected by the server. The "changed" bookkeeping that exists is never used, and in the schedule list it is set on the wrong outcome. The caller therefore cannot tell whether its service list is stale.

The screen should report success only when the server confirmed an update, or when one is still unanswered. Otherwise it should report a cancel. In the single-switch layout, the caller should also get back the service as it now stands.

Today both ways out of the screen end the same way. The back key path and the header's left icon each call setResult(Activity.RESULT_OK) and then finish(). The class comment even states that leaving always finishes with RESULT_OK. The caller opens the screen through ActivityHelper.startActivityForResult from the doctor service management screen, once for the offline type and once for the disease management type. It probably reloads its own data whenever it sees RESULT_OK. Because the result never varies, that reload happens after every visit, including a visit where the user only looked.

The class already has a field meant to carry this information: mChanged. It is set in two places and read nowhere. In the single-switch request it is set in onReqSuccess, which is right. In the list-mode request it is set in onReqFailed and not in onReqSuccess, which is backwards. A failed row toggle is rolled back locally, so nothing changed on the server. A successful toggle did change something and is not recorded. So even if someone started reading mChanged today, list mode would report the opposite of the truth.

The goal is a result the caller can trust. RESULT_OK should mean the server state of these services may now differ from what the caller last loaded. RESULT_CANCELED should mean it certainly does not. For the single-switch layout, I also want the result data to carry the service as it now stands. The caller could then update one row instead of reloading, and a caller that ignores the data loses nothing.

I considered a stricter test for the single switch. It would remember the provideService value the screen opened with and report a change only when the final value differs. Turning the switch off and back on would then count as no change. I am not doing that, because the single-switch request does more than flip a flag. When the service's price is null, doChangeOfflineServiceRequest sets it to 0.0f before sending. It also posts the whole service as JSON under doctorServices. A toggle that ends where it started can still have written a price the server did not have before. Tying the result to a confirmed write, not to the final switch position, is the honest signal. It is also the same rule for both layouts.

The rule is simple. mChanged becomes true only in the success callbacks of the two update methods. In list mode it moves from onReqFailed to onReqSuccess. The single-switch success callback already does this. The class comment and the field's own doc need to say so. The header sentence about always finishing with RESULT_OK becomes false and has to be rewritten.

Requests that are still in flight are the awkward case. Both update methods show a progress dialog, which probably blocks the back key while it is up, but I do not want to rely on that. If the user leaves before the answer arrives, the outcome is unknown. Reporting a cancel could leave the caller showing stale data if the request then succeeds. Reporting OK costs at most one unnecessary reload. So I keep a count of unanswered update requests in mPendingRequests. Each method increments it just before sendRequest, and both callbacks decrement it first. The exit reports OK when mChanged is set or the count is above zero. A counter suits this better than a boolean, because list mode can have several rows in flight at once. One answer arriving must not clear the doubt left by another.

Both exits will go through one private method, finishWithResult. The back key and the header icon then cannot drift apart again, and onKeyDown still consumes the back key and returns true as it does now. The method builds an Intent only on the OK path. In single-switch mode it puts mEBDoctorService under "SERIALIZABLE", the same key the static startActivity uses to pass the service in. That is needed because setProvideService has already been applied to that object, and on failure it has been restored. EBDoctorService is passed through addSerializable and read back with getSerializable, so it is probably Serializable and fits Intent.putExtra. On the cancel path, setResult gets RESULT_CANCELED with no data. This requires importing android.content.Intent.

Telling the two layouts apart at exit needs the same test that initExtraIntentData and initOthers use: a non-null service whose getServiceClass() is non-null and equals 7. I am putting that test into a small isListMode helper for the exit path. I leave the two existing call sites alone, because rewriting them is not part of this task. In list mode no service is attached to the result. The row entries are DoctorScheduleDetailBean objects that the caller does not deal in, and the caller reloads anyway on OK.

Here are some examples. First, a doctor opens the disease management entry (class 7) and taps back without touching anything. Today the result is RESULT_OK and the caller reloads. With the new rule, mChanged is false and mPendingRequests is 0, so the result is RESULT_CANCELED. Second, the doctor toggles one row and the server rejects it. Today onReqFailed sets mChanged to true, which has no effect, flips provideService back and redraws, and the exit still reports OK. Afterwards mChanged stays false, the counter returns to 0, and the exit reports a cancel.

A third example is the offline service (not class 7). The user flips the switch off, the request succeeds, and then they press back. Today that gives RESULT_OK with no data. It will give RESULT_OK with the service under "SERIALIZABLE" and isProvideService() false. If they instead flip it and press back before any answer arrives, the counter is 1, so the result is OK, and the attached service carries the unconfirmed value. I say that in the method's doc comment so no caller treats the attached service as authoritative in that case.

The failure rollback in single-switch mode stays exactly as it is. It restores provideService, and it only sets mPrimitiveStatus and calls setChecked when the switch does not already show the restored value. The decrement goes at the top of that callback and changes nothing there. The rollback in list mode also stays, and it still flips the entry and calls notifyDataSetChanged. Only the misplaced mChanged assignment moves.

This change is visible to the caller. A visit with no confirmed and no pending update now returns RESULT_CANCELED instead of RESULT_OK. That is the point of the change. The caller probably only reloads on OK, so it simply skips reloads that were pointless. If the caller treats any return as OK, it needs checking, but it is passed an activity-result request, so it almost certainly compares the code. The request bodies, the UPDATEDOCTORSERVICEPRICE endpoint and the JSON wrapper all stay unchanged.

A test should pin these cases down. Leaving with no interaction gives RESULT_CANCELED. A single-switch toggle whose request succeeds gives RESULT_OK with the service extra showing the new state. A list toggle whose request fails gives RESULT_CANCELED, and one that succeeds gives RESULT_OK with no extra. Leaving while a request is unanswered gives RESULT_OK. The back key and the header icon must give identical results for the same history.

The pull-to-refresh load, the adapter wiring and the title logic are untouched. They have nothing to do with what the screen reports on exit.

@@ -4,13 +4,15 @@
  * entries loaded through DoctorApi; toggling a row posts that entry to UPDATEDOCTORSERVICEPRICE.
  * Any other class hides the list and shows one switch for the service itself, which posts the
  * whole service to the same request. When that request fails, the switch is set back to its
- * previous state. Leaving by the back key or the header's left icon always finishes with
- * RESULT_OK.
+ * previous state. Leaving by the back key or the header's left icon finishes with RESULT_OK
+ * only when the server confirmed an update or one is still unanswered; otherwise it finishes
+ * with RESULT_CANCELED.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -78,7 +80,16 @@
      * name, neither layout is set up.
      */
     private EBDoctorService mEBDoctorService;
+    /**
+     * Set once the server has confirmed at least one update from either layout; a failed update
+     * leaves it as it was.
+     */
     private boolean mChanged = false;
+    /**
+     * Number of update requests sent but not yet answered; while above zero the outcome is
+     * unknown and leaving the screen reports RESULT_OK so the caller reloads.
+     */
+    private int mPendingRequests = 0;
     private DiseaseManageRVAdapter mDiseaseManageRVAdapter;
     @RpcService
     DoctorApi mDoctorApi;
@@ -162,15 +173,18 @@
             // The body wraps this one service in a doctorServices array, giving
             // {"doctorServices":[{...service JSON...}]}.
             params.setStringParams("{\"doctorServices\":[" + JsonUtils.objectToJson(service) + "]}");
+            mPendingRequests++;
             ReqManager.getInstance(this).sendRequest(ReqEnum.UPDATEDOCTORSERVICEPRICE, new ReqCallBack<ReqCallBack.Void>() {
                 @Override
                 public void onReqSuccess(ReqCallBack.Void data, String msg) {
+                    mPendingRequests--;
                     mChanged = true;
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onReqFailed(String error) {
+                    mPendingRequests--;
                     dismissProgressDialog();
                     // setProvideService already holds the new value, so flipping it gives back the
                     // value from before the tap.
@@ -201,15 +215,18 @@
         showProgressDialog("正在提交.....");
         RequestParams params = new RequestParams();
         params.setStringParams("{\"doctorServices\":[" + JsonUtils.objectToJson(doctorService) + "]}");
+        mPendingRequests++;
         ReqManager.getInstance(this).sendRequest(ReqEnum.UPDATEDOCTORSERVICEPRICE, new ReqCallBack<ReqCallBack.Void>() {
             @Override
             public void onReqSuccess(ReqCallBack.Void data, String msg) {
+                mPendingRequests--;
+                mChanged = true;
                 dismissProgressDialog();
             }
 
             @Override
             public void onReqFailed(String error) {
-                mChanged = true;
+                mPendingRequests--;
                 dismissProgressDialog();
                 // Flips the entry's provideService and redraws the list so the row shows its
                 // flipped value again.
@@ -222,9 +239,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back always reports RESULT_OK, whether or not any change was sent.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -232,8 +247,35 @@
 
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View v) {
-        setResult(Activity.RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Ends the screen from either exit. RESULT_OK tells the caller its services may have changed
+     * on the server; it is sent when an update was confirmed, or when one is still unanswered and
+     * its outcome is unknown. In single-switch mode the data carries the service under
+     * "SERIALIZABLE" as it stands now, which is unconfirmed while a request is still unanswered.
+     * With nothing confirmed and nothing pending the result is RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (mChanged || mPendingRequests > 0) {
+            Intent data = new Intent();
+            if (mEBDoctorService != null && !isListMode()) {
+                data.putExtra("SERIALIZABLE", mEBDoctorService);
+            }
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * True when the screen shows the schedule list (service class 7) instead of the single switch.
+     */
+    private boolean isListMode() {
+        return mEBDoctorService != null && mEBDoctorService.getServiceClass() != null
+                && mEBDoctorService.getServiceClass() == 7;
     }
 
     public static void startActivity(Context context, EBDoctorService serializable) {
